The start-tab test only checks that a new home screen opens on the lucky wheel after the wheel is chosen. If home opened on that tab anyway, the test would still pass, so it does not show that the choice has any effect. The test should prove this.

`chosenStartTabOpensTheNextHome` clicks `start_tab_lucky_wheel` on the settings screen. It then builds a fresh `HomeActivity` and asserts that its `ViewPager` is on item 2. That is the whole check. It never looks at which tab home opens on before the choice is made. If the default start tab were ever 2, or the wheel tab were picked for some unrelated reason, the test would pass even though the setting was never stored or read. The test name promises that the chosen tab opens the next home, and nothing shows the choice caused the outcome.

The `home` field already gives me an unchosen baseline. It is built from a clean start before any test body runs, so it is a home screen opened with no start-tab setting. Asserting that its current item is not 2 before clicking the option pins the precondition. I don't need to build a fourth activity for that. Building an extra activity might start timers or other work of its own, and reusing `home` avoids that. I use `assertNotEquals` rather than asserting a particular default such as 0. The test is about the chosen tab winning, not about what the default is, and pinning a default would break for reasons unrelated to this feature. JUnit 4 provides `assertNotEquals`, so only a static import is needed.

Both assertions read the pager the same way: find `R.id.viewpager`, cast it, call `getCurrentItem()`. A small private helper `startTab` keeps the two reads identical and readable. The existing comments stay true: the setting is still chosen on the settings screen, and the next home is still expected on tab 2.

Two examples. If home defaults to tab 0, the current test passes, and the new one also passes, seeing 0 before the choice and 2 after it. If home defaults to tab 2, the current test passes without telling us anything, while the new one fails at the precondition. That is the signal the test needs.

@@ -9,6 +9,7 @@
 package x.free.call.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,10 +113,17 @@
 
     @Test
     public void chosenStartTabOpensTheNextHome() throws Exception {
+        // With no choice made yet, home does not open on the wheel, so the check below rests on the choice.
+        assertNotEquals(2, startTab(home));
         // Choosing the wheel is stored as a setting, not only applied to the open home screen.
         open(R.id.nav_setting).findViewById(R.id.start_tab_lucky_wheel).performClick();
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The new home screen opens on tab 2, the lucky wheel.
-        assertEquals(2, ((ViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, startTab(next));
+    }
+
+    private static int startTab(HomeActivity screen) {
+        // The tab a home screen shows is the current item of its pager.
+        return ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
     }
 }
